The interaction row model spells out the same type-to-resource mapping three separate times: once for the icon, once for the title and once for the notice or empty description. Adding a category, reordering one or fixing a wrong string means editing three long chains in step, and it is easy to get one of them wrong. I'd like the mapping from type to its title, notice text and empty text declared once, in type order. What the row shows for every type and red count must stay exactly as it is today.

Three private builders turn `type` into something the row shows. `buildIconRes` is an if/else chain over `type == 0` through `5 == type`. Every branch assigns the same `R.drawable.ic_default`, and the final else gives -1. `buildDesc` is a six-level nested ternary that calls `BaseApp.getAppContext().getString(...)` twelve times: each type has a NOTICE and an EMPTY constant, picked by `hasRedDot()`, and anything past type 5 falls through to "". `buildTitle` is the same nesting again with one TITLE constant per type.

All three encode one fact: types 0 to 5 are, in order, followers, gift, like, comment, duet and like-other, and anything else is unknown. That fact is written out three times in three styles. The icon chain alone is about twenty lines that can only produce two values. The two ternaries are hard to check by eye, because the only difference between a correct line and a wrong one is a single constant name buried in a long expression.

I want each fact stated once. The natural shape is three parallel static int arrays indexed by type: `TITLE_RES`, `NOTICE_RES` and `EMPTY_RES`. Each holds the `IInteractConstant` ids in the 0 to 5 order the ternaries use now. The constants are passed straight to `getString`, so they are string resource ids, and an int array holds them directly. A small `isKnownType()` answers whether `type` is in range by checking `type >= 0 && type < TITLE_RES.length`. A static `getString(int)` helper wraps the `BaseApp.getAppContext().getString` call, which is the only way the file reaches its context today.

One alternative is a switch statement per builder. That shortens the icon chain but keeps three copies of the type list. Another is an enum of categories. That is tidier, but it would spread into the binder and the activity, which both work with a plain int from `getType()`. The arrays stay private to this class, and they sit next to each other, so a reader can compare the three columns line by line. I add a comment above them saying they are indexed by type and share its order, since that ordering is now the whole contract.

With the tables in place, `buildIconRes` becomes one line: `R.drawable.ic_default` for a known type, otherwise -1. `buildDesc` returns "" for an unknown type. Otherwise it chooses `NOTICE_RES[type]` or `EMPTY_RES[type]` by `hasRedDot()` and resolves that id. `buildTitle` returns `getString(TITLE_RES[type])` for a known type and "" otherwise. The explanatory comments above each builder stay true and stay where they are. The icon comment still holds (types 0 through 5 share the drawable, everything else including 6 gets -1), and so do the example in `buildDesc` and the note tying the title order to the activity.

The range check needs care. The old chains matched exact values, so a negative type such as -1 matched nothing and produced "" and -1. The new check has to reject negatives explicitly, or `TITLE_RES[-1]` would throw an `ArrayIndexOutOfBoundsException`. The lower bound `type >= 0` handles that. The upper bound uses the array length, so type 6 and anything larger still give "" and -1, with no exception. The constructor comment says types are not range checked and render with empty texts, and that remains accurate. `setType` can still move a row to any int.

Two worked examples. With type 2 and redCount 3, the old ternary reaches `2 == type`, sees `hasRedDot()` is true and resolves `NOTICE_LIKE`. The new code finds type 2 in range, picks `NOTICE_RES[2]`, which is `NOTICE_LIKE`, and resolves the same string. The title is `TITLE_LIKE` both ways, and the icon is `ic_default` both ways. With type 6 and redCount 5, the old code falls off the end of every chain and gives "" for both texts and -1 for the icon. The new code fails `6 < 6` in `isKnownType()` and gives the same three values. With type 0 and redCount 0, the old code takes `EMPTY_FOLLOWERS`, and the new code takes `EMPTY_RES[0]`, which is the same constant.

The binder reads `getTitle()`, `getDesc()`, `getIconRes()` and `hasRedDot()`. It also reads `getType()` when an item is clicked. None of these signatures changes, and each returns the same value for the same state. The getters still recompute from `type` on every call, as the class comment says, so calling `setType` still updates all three outputs together. I keep the tables as resource ids rather than resolved strings. Resolving early would freeze them to whatever locale was active when the class loaded.

`R.drawable.ic_default` may not be a compile-time constant in a library module. That does not matter, because it is only read at call time inside `buildIconRes`, never in a static initializer or a switch label. The `IInteractConstant` values go into a static array initializer, which accepts either constant or non-constant static fields. The arrays therefore compile whether or not those fields are declared final.

The real risk is array order, since a swapped pair would silently show the gift text on the like row. A test should therefore loop over types 0 to 5, each with redCount 0 and redCount 1, and assert that `getTitle()` and `getDesc()` return the expected resource for each one. It should also check types -1, 6 and a large value, expecting "" for both texts and -1 for the icon, with no exception. One more assertion should confirm that `setType` followed by the getters reflects the new type. Those cases pin down exactly what the old chains guaranteed.

No other file needs to change. The activity's `getTitleForType` keeps its own ordering, and the comment in `buildTitle` still points at it. If the two ever need to share one table, that is a separate step, and this layout makes it easier, because the order now lives in one declaration instead of three chains.

@@ -12,6 +12,35 @@
 import io.welvonix.origin.BaseApp;
 
 public class InteractItemViewModel {
+    /**
+     * String resources indexed by type. All three tables share the same order (followers, gift,
+     * like, comment, duet, like-other) and the same length; their length defines the known types.
+     */
+    private static final int[] TITLE_RES = {
+            IInteractConstant.TITLE_FOLLOWERS,
+            IInteractConstant.TITLE_GIFT,
+            IInteractConstant.TITLE_LIKE,
+            IInteractConstant.TITLE_COMMENT,
+            IInteractConstant.TITLE_DUET,
+            IInteractConstant.TITLE_LIKE_OTHER
+    };
+    private static final int[] NOTICE_RES = {
+            IInteractConstant.NOTICE_FOLLOWERS,
+            IInteractConstant.NOTICE_GIFT,
+            IInteractConstant.NOTICE_LIKE,
+            IInteractConstant.NOTICE_COMMENT,
+            IInteractConstant.NOTICE_DUET,
+            IInteractConstant.NOTICE_LIKE_OTHER
+    };
+    private static final int[] EMPTY_RES = {
+            IInteractConstant.EMPTY_FOLLOWERS,
+            IInteractConstant.EMPTY_GIFT,
+            IInteractConstant.EMPTY_LIKE,
+            IInteractConstant.EMPTY_COMMENT,
+            IInteractConstant.EMPTY_DUET,
+            IInteractConstant.EMPTY_LIKE_OTHER
+    };
+
     private int type;
     /**
      * Drives hasRedDot: any value above 0 shows the dot. Zero or a negative value hides it and
@@ -64,46 +93,33 @@
      * Types 0 through 5 all map to the same drawable. Every other type, including 6, returns -1.
      */
     private int buildIconRes() {
-        int reward_block_new;
-        if (type == 0) {
-            reward_block_new = R.drawable.ic_default;
-        } else if (1 == type) {
-            reward_block_new = R.drawable.ic_default;
-        } else if (2 == type) {
-            reward_block_new = R.drawable.ic_default;
-        } else if (3 == type) {
-            reward_block_new = R.drawable.ic_default;
-        } else if (4 == type) {
-            reward_block_new = R.drawable.ic_default;
-        } else if (5 == type) {
-            reward_block_new = R.drawable.ic_default;
-        } else {
-            reward_block_new = -1;
-        }
-        return reward_block_new;
+        return isKnownType() ? R.drawable.ic_default : -1;
     }
 
     private String buildDesc() {
         // For example, type 2 with redCount 3 gives NOTICE_LIKE, and with redCount 0 it gives
         // EMPTY_LIKE. Type 6 gives "" whatever the count.
-        String string = type == 0 ? hasRedDot() ? BaseApp.getAppContext().getString(IInteractConstant.NOTICE_FOLLOWERS) : BaseApp.getAppContext().getString(IInteractConstant.EMPTY_FOLLOWERS) :
-                1 == type ? hasRedDot() ? BaseApp.getAppContext().getString(IInteractConstant.NOTICE_GIFT) : BaseApp.getAppContext().getString(IInteractConstant.EMPTY_GIFT)
-                        : 2 == type ? hasRedDot() ? BaseApp.getAppContext().getString(IInteractConstant.NOTICE_LIKE) : BaseApp.getAppContext().getString(IInteractConstant.EMPTY_LIKE) :
-                        3 == type ? hasRedDot() ? BaseApp.getAppContext().getString(IInteractConstant.NOTICE_COMMENT) : BaseApp.getAppContext().getString(IInteractConstant.EMPTY_COMMENT) :
-                                4 == type ? hasRedDot() ? BaseApp.getAppContext().getString(IInteractConstant.NOTICE_DUET) : BaseApp.getAppContext().getString(IInteractConstant.EMPTY_DUET) :
-                                        5 == type ? hasRedDot() ? BaseApp.getAppContext().getString(IInteractConstant.NOTICE_LIKE_OTHER) : BaseApp.getAppContext().getString(IInteractConstant.EMPTY_LIKE_OTHER) : "";
-        return string;
+        if (!isKnownType()) {
+            return "";
+        }
+        return getString(hasRedDot() ? NOTICE_RES[type] : EMPTY_RES[type]);
     }
 
     private String buildTitle() {
         // Types 0–5 use the same order as getTitleForType in InteractItemActivity. Type 6 and
         // every other type give "", which matches that activity's empty title for type 6.
-        String string = type == 0 ? BaseApp.getAppContext().getString(IInteractConstant.TITLE_FOLLOWERS) :
-                1 == type ? BaseApp.getAppContext().getString(IInteractConstant.TITLE_GIFT) :
-                        2 == type ? BaseApp.getAppContext().getString(IInteractConstant.TITLE_LIKE) :
-                                3 == type ? BaseApp.getAppContext().getString(IInteractConstant.TITLE_COMMENT) :
-                                        4 == type ? BaseApp.getAppContext().getString(IInteractConstant.TITLE_DUET) :
-                                                5 == type ? BaseApp.getAppContext().getString(IInteractConstant.TITLE_LIKE_OTHER) : "";
-        return string;
+        return isKnownType() ? getString(TITLE_RES[type]) : "";
+    }
+
+    /**
+     * True for types 0–5, the indices covered by the resource tables. Negative types and types
+     * from 6 upward are unknown.
+     */
+    private boolean isKnownType() {
+        return type >= 0 && type < TITLE_RES.length;
+    }
+
+    private static String getString(int resId) {
+        return BaseApp.getAppContext().getString(resId);
     }
 }
